On the course reminder screen, a user who picks the alarm check and then turns reminders off gets the alarm back only if they turn reminders on again during the same visit. If they leave and return later, turning the switch on selects the status bar check, so a deliberate alarm choice is silently lost. We want the alarm choice for each course to survive leaving the screen while reminders are off. If alarm was not the last choice made on this screen, turning reminders on should still select the status bar check. The stored reminder code must keep its current values and meaning.

The screen keeps two codes. alertType is what is in effect now, and selectedAlertType is the last code chosen while reminders were on, so that turning the switch back on can restore an alarm choice, "3", instead of falling back to "1". That intent is stated on the field itself, but it holds only as long as the fragment keeps the value in memory.

The loss happens when the view is built. onCreateView fills selectedAlertType from settingModel.getAlertsType() and copies it into alertType. With reminders off, the stored code is "2", which says nothing about which check was in use before. The comment there admits the consequence: a screen that opens with reminders off has selectedAlertType "2", and re-enabling then picks "1". The information is already gone, because setAlertType has overwritten the model's only code with "2".

So something besides the alert code has to be kept. I do not want to widen what goes into CourseSettings: "1", "2" and "3" are probably read elsewhere to decide whether and how to remind, and a fourth value meaning "off, formerly alarm" would risk being taken for an enabled state. Fragment instance state is the other candidate, but it covers recreation of the same screen, not a user who leaves and opens it again tomorrow. A small private preference file owned by this screen survives that and leaves the model's code alone.

The entry is keyed by courseId, the same id the model is built with, so one course's alarm choice cannot turn up on another. If the screen runs without a course id, it uses id 0 for both the model and the remembered choice, which keeps the two consistent. The cost is that all visits under id 0 share one remembered choice, just as they share one model id. I think that is right, since treating 0 specially here would make the two disagree about what the screen is editing.

Only the alarm choice needs recording. When selectedAlertType is "3" I store it; for anything else I remove the entry, because every other value leads to the status bar check on re-enabling. This also means that going back to the status bar check clears an older alarm choice, and that a null or unexpected code never reaches the preference file. Reading with "2" as the default gives a course with no entry the starting value it has today.

For where to write, setAlertType is the natural point, since every change on this screen goes through it. Writing only when the switch goes off would leave a gap: a user could turn alarm back on, switch to status bar and leave with reminders on, and the old "3" would still sit in the file. If reminders were then switched off from some other place, the next visit would bring back a choice the user had dropped. Writing on each change avoids that. It does depend on the tap handlers updating selectedAlertType before they call setAlertType, which I have to check, because the remembered value is taken from that field and not from the argument.

Take a course whose stored code is "3". The user opens the screen, turns the switch off and leaves, so the model holds "2". On the next visit the present lines set both codes to "2", and turning the switch on yields "1". With the new lines, setAlertType("2") still puts "2" in the model but also records "3", because selectedAlertType has not moved. The next onCreateView gives alertType "2" and selectedAlertType "3", so the switch starts off and turning it on restores alarm.

Now take a course with stored code "2" and no remembered entry. alertType is "2" and the lookup returns its default "2", so turning the switch on picks "1", exactly as before. When the stored code is "1" or "3", the lookup is not consulted at all and both codes take the stored value, so a leftover entry cannot override reminders that are on.

Nothing changes for the code that opens this screen. CourseSettingItemsFragment starts it with its arguments and RemindAlertSettingActivity creates it with the plain constructor; both keep working, and no new argument is required. The comments on selectedAlertType, on the loading step and on setAlertType, as well as the class overview, need to mention the remembered choice, since some of them would otherwise be wrong.

A test should pin the round trip: choose alarm, turn off, build a fresh fragment for the same course, turn on, and expect "3" in the model. Beside it I want the same sequence ending with the status bar check, expecting "1"; a second course id that is unaffected by the first; and a check that the model still reads "2" while reminders are off. One limit remains: an alarm choice made and turned off entirely outside this screen is not remembered, because only changes made here are recorded.

@@ -4,13 +4,17 @@
  * and "2" for off. onCreate reads the arguments and builds the CourseSettings model for the
  * course. onCreateView loads the stored code, and initViews sets the switch and checks from it and
  * wires the listeners. Every change goes through setAlertType, which updates the field and the
- * model together. When the view is destroyed, the final code is posted on the event bus as an
- * activity result under the request code from the arguments.
+ * model together. It also keeps the last alarm choice per course in a preference file of this
+ * screen, so that turning reminders on in a later visit can restore it. When the view is
+ * destroyed, the final code is posted on the event bus as an activity result under the request
+ * code from the arguments.
  */
 package com.evmerel.calendar.course;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,17 @@
 public class CourseAlertSettingFragment extends CalendarBaseFragment {
 
     /**
+     * Preference file that holds the remembered choices. It is separate from the alert code in
+     * the model, which only says "2" while reminders are off.
+     */
+    private static final String REMEMBERED_CHOICE_PREFS = "course_alert_remembered_choice";
+
+    /**
+     * Followed by the course id, so each course has its own remembered choice.
+     */
+    private static final String REMEMBERED_CHOICE_KEY_PREFIX = "alert_type_";
+
+    /**
      * Code in effect now. It is "2" whenever reminders are off, and it is the value sent back in
      * onDestroyView.
      */
@@ -49,6 +64,8 @@
     /**
      * Last code chosen while reminders were on. It is kept when the switch goes off, so turning
      * the switch back on restores an alarm choice ("3") instead of always falling back to "1".
+     * When the screen opens with reminders off, it starts from the choice remembered on an earlier
+     * visit, or from "2" when there is none.
      */
     private String selectedAlertType;
 
@@ -102,10 +119,15 @@
             return this.contentView;
         }
         resources = this.getResources();
-        // Both codes start from the stored value, so a screen that opens with reminders off has
-        // selectedAlertType "2", and re-enabling then picks "1".
-        selectedAlertType = settingModel.getAlertsType();
-        alertType = selectedAlertType;
+        // With reminders on, both codes start from the stored value. With reminders off, the stored
+        // "2" does not tell which check was in use, so the remembered choice is read instead. When
+        // nothing is remembered, selectedAlertType is "2" and re-enabling picks "1".
+        alertType = settingModel.getAlertsType();
+        if (TextUtils.equals(alertType, "2")) {
+            selectedAlertType = loadRememberedChoice();
+        } else {
+            selectedAlertType = alertType;
+        }
         contentView = inflater.inflate(R.layout.course_alert_setting_layout, null);
         // initViews reads alertType to set the initial switch and check state, so the code must be
         // loaded before this call.
@@ -302,11 +324,41 @@
     }
 
     /**
-     * Each change is written to the model right away; there is no separate save step.
+     * Each change is written to the model right away; there is no separate save step. The
+     * remembered choice is taken from selectedAlertType, so a new choice must be set there before
+     * this call.
      */
     private void setAlertType(String type) {
         alertType = type;
         settingModel.setAlertsType(type);
+        storeRememberedChoice();
+    }
+
+    /**
+     * Returns "3" when alarm was the last choice for this course, and "2" when nothing is
+     * remembered.
+     */
+    private String loadRememberedChoice() {
+        return getRememberedChoicePrefs().getString(REMEMBERED_CHOICE_KEY_PREFIX + courseId, "2");
+    }
+
+    /**
+     * Only an alarm choice is kept. Any other code re-enables as "1" anyway, so it just clears an
+     * older alarm choice.
+     */
+    private void storeRememberedChoice() {
+        String key = REMEMBERED_CHOICE_KEY_PREFIX + courseId;
+        SharedPreferences.Editor editor = getRememberedChoicePrefs().edit();
+        if (TextUtils.equals(selectedAlertType, "3")) {
+            editor.putString(key, selectedAlertType);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getRememberedChoicePrefs() {
+        return hostActivity.getSharedPreferences(REMEMBERED_CHOICE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
